Notifications from the alarm path never reach the status bar on current Android releases.

On Android 8.0 and later, the notification is built without a channel, so the system drops it quietly. When the app targets Android 12 or later, building the tap action fails before anything is posted, and the failure only shows up in the log.

Posting should work on every release the app runs on. It should still open the "<package>.Main" activity on tap, keep the badge number as the notification id, and leave behaviour on older releases unchanged.

Today, onStartCommand pulls the title, message, badge number and icon out of the extras and hands them to s3eAndroidNotificationsCreate. Any Throwable is caught and logged as a full stack trace, and then the service stops itself. So every failure inside the create method is turned into a log line and nothing else. That is why the two problems below are easy to miss: the service never crashes, and the notification just never appears.

The first problem is the tap action. It is built with PendingIntent.getActivity(this, 0, i, 0). From Android 12 on, an app that targets that release must say whether a PendingIntent is mutable or immutable. With a flags value of 0, getActivity throws IllegalArgumentException. That exception goes straight to the catch in onStartCommand, so on such a device nothing is posted for any call.

The second problem is the builder. It is created with new NotificationCompat.Builder(this), which sets no channel. From Android 8.0 on, for apps targeting that release, a notification without a valid channel is discarded by the system when notify is called. The only trace is a system log warning. No exception comes back into this service. The code also never registers any channel, so there is nothing to name even if the builder asked for one.

Both problems have the same effect: the notify call in s3eAndroidNotificationsCreate does not put anything on screen. I want to fix them together, because fixing only one still leaves current devices with no notification.

Take badge number 3, title "Hi", on an Android 13 device with the app targeting 12 or later. Today getActivity throws, onStartCommand logs the trace, stopSelf runs, and nothing is shown. After the fix, the PendingIntent carries FLAG_IMMUTABLE, a channel with id "notifications" is registered if it is missing, and the builder is tied to it. notify(3, …) then shows the notification, and tapping it opens "<package>.Main". On an Android 9 device today, getActivity succeeds but notify drops the notification for lack of a channel. After the fix it is posted under the same id 3. On an Android 7 device nothing changes in practice. FLAG_IMMUTABLE is accepted there, channels do not exist, and the builder ignores the channel id.

For the tap action, immutable is the right choice over mutable. Nothing ever fills in this intent later: it is a plain explicit intent for the launch class. The platform recommends immutable unless mutation is needed. FLAG_IMMUTABLE only exists from API 23, so I choose the flag by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.M and pass 0 below that, which is exactly what happens today. I keep request code 0 and add no FLAG_UPDATE_CURRENT. The intent has no extras, so sharing one PendingIntent across notifications changes nothing, and leaving those untouched keeps the change to what is actually broken.

For the channel, I add one private helper that s3eAndroidNotificationsCreate calls with the NotificationManager it already obtains. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer releases it asks getNotificationChannel for the id. If the channel is missing, it creates it with NotificationManager.IMPORTANCE_DEFAULT and a plain display name.

Creating a channel that already exists would not reset its importance, so calling createNotificationChannel every time would be harmless. Even so, checking first skips needless work on each post and makes it clear that a user's own settings for the channel are left alone. I do this lazily, in the posting path, instead of in onCreate. The create method is public and could be reached without a fresh service start, and registering at the point of use keeps it correct either way.

The channel id and name become private constants next to the existing mManager field, so the builder and the helper cannot drift apart. The builder switches to the NotificationCompat.Builder(Context, String) constructor, which already exists in the androidx library the file uses. The channel id is now something the system stores per app, so it should stay fixed from here on. Renaming it later would leave an orphaned channel in the user's settings. I choose IMPORTANCE_DEFAULT because these notifications make a sound but do not pop up as heads-up, which is the closest match to how they behaved before channels existed.

Other parts of the file need matching updates. Two imports are new: android.app.NotificationChannel and android.os.Build. The header comment describes the tap action and the posting step, so it should mention that the tap action is immutable and that the channel is registered before posting on 8.0 and later. The comment in onStartCommand about the catch block is still accurate: a missing launch class or missing extras still end there. Nothing changes in onStartCommand itself. The extras keys, the delay handling, the use of the badge number as the id, and the start-and-stop pattern driven by the receiver all stay as they are. The existing test only checks the component class name of the start intent, and that is untouched.

Two edge cases are worth keeping in mind. On Android 13 and later, posting also needs the POST_NOTIFICATIONS runtime permission. That is granted at the app level, probably outside this service, and is not something this file can request, so I leave it out of scope. If the device disables the channel, notify is still dropped, but that is a user choice and not a defect. A test should pin down three things. On API 26 and later, a channel with the fixed id exists after one call, and a second call does not replace it. The posted notification's channel id equals that id. The content intent is immutable on API 23 and later. Under a framework shadow, the test can also check that a notification with id equal to the badge number is actually posted.

@@ -1,17 +1,21 @@
 /*
  * Posts one status-bar notification built from the title, message, badge number and icon in the
  * start intent's extras, then stops itself. onStartCommand reads the extras and calls
- * s3eAndroidNotificationsCreate. That method makes a tap action opening the activity class
- * "<package>.Main" and posts through NotificationManager. Errors from either step are turned into
+ * s3eAndroidNotificationsCreate. That method makes an immutable tap action opening the activity
+ * class "<package>.Main", registers the notification channel on Android 8.0 and later if it is not
+ * there yet, and posts on that channel through NotificationManager. Errors from either step are
+ * turned into
  * full stack-trace text by toStringThrow and logged.
  */
 package com.bratetro.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +27,14 @@
 
 public class NotificationService extends Service {
     private NotificationManager mManager;
+
+    /**
+     * Channel every notification of this service is posted on from Android 8.0 on. The system keeps
+     * it per app together with the user's settings for it, so the id must stay the same.
+     */
+    private static final String CHANNEL_ID = "notifications";
+    /** Name of that channel as shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,13 +87,18 @@
         // com.example.game.Main; if it does not exist, Class.forName throws and nothing is posted.
         String classname = getApplicationContext().getPackageName() + ".Main";
         Intent i = new Intent(this, Class.forName(classname));
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+        // From Android 12 on, getActivity throws when the mutability of the PendingIntent is not
+        // stated. Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pi = PendingIntent.getActivity(this, 0, i, piFlags);
         delay *= 1000; // Delay given in seconds, but we need it in ms.
 
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without an existing channel, Android 8.0 and later silently drop the notification.
+        ensureChannel(notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(drawableIcon)
@@ -91,6 +108,24 @@
         // The badge number doubles as the notification id, so posting again with the same number
         // replaces the earlier notification, while a different number adds another.
         notificationManager.notify(badgeNo, builder.build());
+    }
+
+
+    /**
+     * Registers the channel the notifications are posted on, once. Before Android 8.0 channels do
+     * not exist and the builder ignores the channel id, so nothing is done there. An existing
+     * channel is left alone, keeping whatever the user has changed in its settings.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
